The block with the cancel and confirm buttons is positioned from the trumpet image instead of the notification image. Whenever the trumpet is shorter than the notification image, the block starts part-way up that image, is drawn behind it, and the buttons can be hidden. The two buttons also sit bunched at one side of the 300dp block, with the rest of it empty.

The block should start exactly where the notification image ends, and the two buttons should be spread evenly across its width. The element names in this layout should also say which element they refer to, because today they disguise the mistake.

The button block gets its vertical position from `top.linkTo(card.bottom)`. Read on its own, that looks right: a block of buttons hanging below a card. But `card` is the reference assigned to the trumpet image, which is pinned to the parent's top and 10dp in from the left. The notification image is `image`, and the button block itself is called `cross`. So the block actually hangs below a small decoration in the corner, and the notification image has no influence on where it starts.

The block's shape shows where it belongs. It has a white background, square top corners and 15dp rounded bottom corners, and it is 300dp wide, the same width as the notification image. That is the lower part of a panel whose upper part is the picture. The two only look like one panel if the top of the block meets the bottom of the picture, so `image.bottom` is the right anchor.

Composition order makes the mistake worse. The block is composed before the notification image, and in Compose later siblings are drawn on top of earlier ones. Wherever the two overlap, the picture therefore covers the white background and the button labels, as far as its pixels are opaque.

Take a notification image that ends up 200dp tall at its 300dp width, and a trumpet that is 60dp tall. I assume the picture starts at the parent's top, as the trumpet does. Today the block starts at 60dp. If the row of buttons is 48dp tall, the 30dp bottom padding makes the block 78dp tall, so it ends at 138dp and lies entirely behind the picture. With the block linked to `image.bottom`, it starts at 200dp and ends at 278dp, directly under the picture.

The second problem is inside the block. The `Row` sits in a nested `ConstraintLayout` that is 300dp wide, but the `Row` has no constraints of its own and no width modifier. It is therefore only as wide as its two buttons and stays in the layout's top left corner. If each `TextButton` is 58dp wide, they occupy the first 116dp and leave 184dp of white beside them. Once the block is moved out from behind the picture, that lopsided row becomes plainly visible, so I want to fix both together.

The nested `ConstraintLayout` does nothing for a single unconstrained child, so I drop it and give the block's modifier straight to the `Row`. The `width(300.dp)` in that modifier then applies to the `Row` itself, and `Arrangement.SpaceEvenly` has the full width to distribute. With the same 58dp buttons, the three gaps are each about 61dp, so the first button starts at about 61dp and the second at about 181dp. I could instead keep the nested layout and constrain the `Row` inside it, but that would need a reference and a second set of constraints to do what one parameter does. The `ConstraintLayout` import goes away with it, while `ConstraintLayoutScope` is still needed.

For the vertical anchor I also consider a bottom barrier over both images, which would keep the block clear of whichever one is taller. I decide against it. If the trumpet were ever the taller one, a barrier would open a gap between the picture and the white block and break the panel apart. It would also add a helper to the scope that has to be rebuilt after every `reset()`. The price of the simple link is that a trumpet taller than the picture would overlap the block and be drawn over it, because the trumpet is composed later. For a small corner decoration I find that acceptable.

I rename the references as part of this, because the names are why the wrong link reads as correct. `card` becomes `trumpet`, `cross` becomes `buttons`, and `cardModifier` becomes `buttonsModifier`. `image` and `title` already describe what they hold and keep their names. All of these are local to the composable, so no caller is affected by the renaming. The comment that explains the odd names and the one that says the block starts at the trumpet's bottom edge both have to be rewritten, since neither would still be true.

Callers will notice one thing besides the new positions. If the outer layout wraps its height, it grows, because the block now extends below the picture instead of overlapping it. In the example above, the height goes from 200dp to 278dp. A container with a tight fixed height could clip the block, so the place that hosts this content still has to be checked. The button texts, their order and the `cancelAction` and `clickAction` callbacks stay as they are.

A UI test should compare bounds: the top of the button block should equal the bottom of the notification image, with a trumpet of a clearly different height so that the old anchor would fail. It should also check that the gaps before, between and after the two buttons are equal within rounding, and that tapping each button calls its own callback.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,7 +25,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valrovex.xinke.R
 
@@ -53,30 +53,33 @@
             // Clears the refs and helpers from the previous composition so createRefs() starts
             // fresh on every recomposition.
             reset()
-            // Takes the names as they stand: card is the trumpet image, image is the notification
-            // image, title is the text, and cross is the button block.
-            val (card, image, title, cross) = createRefs()
+            // trumpet is the trumpet image, image is the notification image, title is the text,
+            // and buttons is the button block.
+            val (trumpet, image, title, buttons) = createRefs()
 
-            val cardModifier = Modifier
+            val buttonsModifier = Modifier
                 .wrapContentSize()
                 .width(300.dp)
                 .background(Color.White, RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp))
-                .constrainAs(cross) {
-                    top.linkTo(card.bottom)
+                .constrainAs(buttons) {
+                    // The block continues the notification image downwards, so it starts at that
+                    // image's bottom edge.
+                    top.linkTo(image.bottom)
                     centerHorizontallyTo(parent)
                 }
                 .padding(0.dp, 0.dp, 0.dp, 30.dp)
 
-            // The Row lives in its own nested ConstraintLayout, so its constraints stay separate
-            // from the outer scope.
-            ConstraintLayout(modifier = cardModifier) {
-                Row {
-                    TextButton(onClick = cancelAction) {
-                        Text(text = "取消")
-                    }
-                    TextButton(onClick = clickAction) {
-                        Text(text = "确定")
-                    }
+            // The Row itself takes the block's 300dp width, so the arrangement can spread the two
+            // buttons evenly across it.
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                TextButton(onClick = cancelAction) {
+                    Text(text = "取消")
+                }
+                TextButton(onClick = clickAction) {
+                    Text(text = "确定")
                 }
             }
 
@@ -109,12 +112,12 @@
                 fontSize = 22.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis,
             )
 
-            // Pinned to the parent's top, 10dp in from the absolute left. Its bottom edge is where
-            // the button block starts.
+            // Pinned to the parent's top, 10dp in from the absolute left. It is decoration only:
+            // no other element is positioned from it.
             Image(
                 painterResource(id = R.mipmap.img_trumpet),
                 contentDescription = "喇叭",
-                modifier = Modifier.constrainAs(card) {
+                modifier = Modifier.constrainAs(trumpet) {
                     top.linkTo(parent.top)
                     absoluteLeft.linkTo(parent.absoluteLeft, 10.dp)
                 }
